expand() in the province screen tests promises that the group it opens has the list's only child row, but it never closes groups opened by earlier calls. When a test opens one group and then another later in the list, the earlier child row can stay laid out above. The field lookups by id may then read the earlier group's values, so a check can pass or fail for the wrong record. Opening a group should leave it as the only expanded one. The tests should also cover opening an earlier group first and then a later one.

The helper expand() finds the group index by title through groups(), asserts that the title exists, calls expandGroup on that index, and then setSelectedGroup followed by idle(). Its doc comment says that the child row is then the list's only one. Nothing in it collapses anything, though. Every group expanded by an earlier call on the same adapter stays expanded, so after two calls the list holds two child rows. The tests then read fields with text(list, id), which calls findViewById on the list. That returns the first matching view in child order among the rows that are laid out.

The heads test only works because of the order it uses. It opens Fr Paul Varghese (group 1) and then Fr Joseph Mathew (group 0). Selecting group 0 puts Joseph's group and child at the top, with Paul's rows after them, so the first emailVal found is Joseph's. The reverse order is the dangerous one. ListView probably cannot scroll a later group to the top when the content is shorter than the list, so the rows above it stay laid out and come first in child order. Take the heads list with Joseph opened first and Paul second. Today both children are present and the lookup of emailVal most likely gives "joseph.mathew@example.org" where Paul's "-----" is meant. With the fix, group 0 is collapsed before group 1 opens, only Paul's child exists, and the lookup gives "-----".

The cause is therefore in expand() itself, and that is where the fix belongs. Before expanding the target, I walk the groups of the current adapter and call collapseGroup on every index except the target. collapseGroup on a group that is already collapsed does nothing, so there is no need to check isGroupExpanded first. Then the promise in the doc comment is actually true, and it no longer depends on the order of the calls or on the list's height.

One option is to make the callers pick the right row, for example by walking from the group view to its child instead of searching the whole list. That would change every assertion site and would undo the point of returning the list for chaining findViewById. Another option is to collapse only the group opened last. That would need state in a static helper and would miss groups that stay expanded after a search filter swaps the data under the same adapter. Collapsing all the other groups is simple, has no state, and covers both cases.

Edge cases are few. A tab switch installs a new adapter, and the new connector starts with nothing expanded, so the loop only collapses groups that are already closed. The loop reads getGroupCount from the list's current adapter, the same adapter that groups() has just read inside expand(), so the index range matches the titles. With duplicate titles the first one still wins, as the existing comment says.

The comments have to follow the code. The expand() doc says the group opened is the only one, and the class comment describes what expand() opens, so I reword them to say the others are closed. The heads test says that expanding a second group "scrolls to it", which is why the email belongs to Joseph. That reasoning is now wrong, so I change it to say that the first group is collapsed.

Then I sharpen the tests so that they pin the behaviour, without loosening anything. In the heads test, after opening Joseph I assert that group 1 is no longer expanded and that idRoles reads "Provincial". The title's parenthesis suggests this, as "Vicar Provincial" does for Paul. I then reopen Paul, the later group after the earlier one, and assert that group 0 is collapsed and that idRoles and emailVal read "Vicar Provincial" and "-----" again. That is the order that fails today.

In the community details test, the members tab now opens Fr Joseph Mathew before Br Antony George. The existing email and gender checks then have to come from the later group, and I also assert that group 0 is collapsed. In the own-province test, after the search is cleared, I open St Thomas. I assert that the St Francis group is no longer expanded, using its index in the saved all string parsed the same way expand() does, and that emailVal is no longer "stfrancis@example.org".

I leave the details-tabs test as it is. Each of its expand() calls follows a fresh adapter or opens a single group per tab, so it neither suffers from the bug nor offers a pair of groups whose values are known for both.

No caller-facing name changes. expand() keeps its signature and still returns the list, and the only new calls are collapseGroup and isGroupExpanded on ExpandableListView, a class the file already uses.

@@ -2,9 +2,10 @@
  * Drives the province screens of HomeActivity under Robolectric against ApiStub, signed in as the
  * provincial user before each test. Each test taps into a screen, then reads it through the
  * helpers. screen() finds the fragment the nav host shows, groups() waits for an expandable list
- * to fill and joins its group titles, and expand() opens one group so that its child fields can be
- * read by id. recorder() installs a NavController that only records where a tap leads. Tests that
- * change ApiStub records do so after the reset in signIn and before the tap that reads them.
+ * to fill and joins its group titles, and expand() opens one group and closes the rest, so that its
+ * child fields can be read by id. recorder() installs a NavController that only records where a tap
+ * leads. Tests that change ApiStub records do so after the reset in signIn and before the tap that
+ * reads them.
  */
 package com.selvatra.cristo.province;
 
@@ -121,7 +122,11 @@
         return out.append('|').toString();
     }
 
-    /** Expands the group shown with this name; its child row is then the list's only one. */
+    /**
+     * Expands the group shown with this name and collapses every other one, so that its child row
+     * is then the list's only one and a field looked up by id cannot come from a group opened by an
+     * earlier call.
+     */
     private static View expand(ExpandableListView list, String name) {
         // substring(1) drops the leading bar, and split discards the trailing empty piece, so
         // "|A|B|" gives [A, B] and "B" is found at index 1. With duplicate titles, the first one
@@ -129,6 +134,14 @@
         int group = Arrays.asList(groups(list).substring(1).split("\\|")).indexOf(name);
         // The missing name becomes the failure message.
         assertTrue(name, group >= 0);
+        // A group opened by an earlier call would otherwise stay open. When the list is too short to
+        // scroll, selecting a later group leaves that earlier child row laid out above it, and
+        // findViewById, which searches in child order, would return the earlier row's field first.
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if (g != group) {
+                list.collapseGroup(g);
+            }
+        }
         list.expandGroup(group);
         // Selecting the group scrolls it to the top, so that its child row gets laid out during
         // idle(); text(list, id) can then find the child's fields.
@@ -223,6 +236,12 @@
         search.setText("");
         // Clearing the search must give back exactly the first list, in the same order.
         AppDriver.waitUntil(() -> groups(list).equals(all));
+        // Opening the other province must close St Francis, so that the email read next is St
+        // Thomas's own and not that of the row opened earlier.
+        int francis = Arrays.asList(all.substring(1).split("\\|")).indexOf("Province of St Francis PSF");
+        expand(list, "Province of St Thomas PST");
+        assertFalse(list.isGroupExpanded(francis));
+        assertFalse(text(list, R.id.emailVal).equals("stfrancis@example.org"));
     }
 
     @Test
@@ -238,10 +257,18 @@
         assertEquals("9800000131", text(list, R.id.mobile));
         // The missing email appears as "-----".
         assertEquals("-----", text(list, R.id.emailVal));
-        // Expanding a second group scrolls to it, so the email field read next belongs to Fr
+        // Expanding a second group collapses the first, so the fields read next belong to Fr
         // Joseph Mathew and not to the group opened before.
         expand(list, "Fr Joseph Mathew (Provincial)");
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals("Provincial", text(list, R.id.idRoles));
         assertEquals("joseph.mathew@example.org", text(list, R.id.emailVal));
+        // Going back to the later group while the earlier one was open is the order in which a
+        // leftover child row above it would be found first.
+        expand(list, "Fr Paul Varghese (Vicar Provincial)");
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("Vicar Provincial", text(list, R.id.idRoles));
+        assertEquals("-----", text(list, R.id.emailVal));
     }
 
     @Test
@@ -346,7 +373,11 @@
         view.findViewById(R.id.tab_members).performClick();
         waitForAdapter(list, shown);
         assertEquals("|Fr Joseph Mathew|Br Antony George|", groups(list));
+        // Fr Joseph Mathew is opened first, so the fields below must still come from Br Antony
+        // George, the later group, rather than from the row opened before it.
+        expand(list, "Fr Joseph Mathew");
         expand(list, "Br Antony George");
+        assertFalse(list.isGroupExpanded(0));
         assertEquals("antony.george@example.org", text(list, R.id.email));
         assertEquals("Male", text(list, R.id.gender));
     }
